The loading dialog on the course details screen can disappear too early. It is shared, yet any response that uses it closes it at once. A tracking report that comes back while a course is still being added to or removed from the collection takes the dialog away, and so does the first of two overlapping collection requests. The user then sees an idle screen and may tap again. The dialog should stay until the last outstanding collection request has been answered, whether it succeeds or fails. With no collection request waiting, a tracking response should still close it. Results passed to the view must not change.

Three callbacks here close the loading dialog: the one in addCollection, the one in onRequestDeleteCollection, and PointCourseCallback, which handles the tracking report. Each calls LoadingDialogUtil.dismissLoading() unconditionally as soon as its own response arrives. The dialog is shared, so none of them knows whether it is closing a dialog that another request still needs. That is the cause: the dismissal is tied to any response, when it ought to depend on whether collection work is still outstanding.

Take a user who adds a course while a tracking report is in flight. If the tracking response arrives first, PointCourseCallback dismisses the dialog although the add has not been answered. When the add response comes, it dismisses again, which is too late to help. With the new lines the add raises the pending count to 1 before it is sent. The tracking response finds 1 and leaves the dialog alone, then the add response brings the count to 0 and closes it.

The same happens with two collection requests. If an add and a delete overlap, today whichever answers first removes the dialog for both. With a count, two sends give 2, the first answer gives 1 and closes nothing, and the second gives 0 and closes the dialog. The order of the answers makes no difference, and neither does success or failure, because the count drops before response.isSuccess is looked at.

The shortest alternative is to stop PointCourseCallback from touching the dialog at all. I prefer not to, because a caller may show the dialog before it reports an event and rely on this response to close it; whether any caller does that still has to be checked. Letting the tracking response close the dialog only when nothing is pending keeps that case working. It also leaves no gap when a tracking response is held back, since the collection response that follows closes the dialog anyway. Dropping the call would also do nothing for an overlapping add and delete.

A boolean would be smaller than a count, but it fails for two overlapping collection requests: the first answer would clear it while the second is still waiting. I put the count in a small nested class, CollectionLoading, with begin, end and dismissIfIdle, so that the rule is written once and the three callbacks cannot drift apart. The presenter owns one instance, so the count covers the requests sent through that presenter.

PointCourseCallback is deliberately nested rather than inner so that it holds no presenter. Making it inner just to read the count would undo that, so it receives the CollectionLoading object instead, which knows nothing of the presenter or the view. The constructor parameter has a default, so PointCourseCallback() still compiles for any other code that builds one; such an instance has its own empty count and always dismisses, as it does now. The two activities that construct the presenter pass only a request manager, and that stays valid.

The count must go up before request.send, so that even an immediate answer finds it raised. It relies on every collection request being answered exactly once: a request that never calls back would hold the count above 0 and keep later responses from closing the dialog. I expect the request manager to report failures through onResult, since the callbacks already have a failure branch, but cancellation is worth checking. A plain Int is enough if callbacks arrive on the main thread, which is probably so because they call the view directly.

Tests should pin down four things: a tracking response during a pending add leaves the dialog open, the add response then closes it, two overlapping collection requests close it only on the second answer even when one fails, and a tracking response with nothing pending closes it. They should also confirm that the dialog is still closed before the view gets its result, because end() runs where the dismissal runs today. The comments that promise a dismissal on every response become false, so they are reworded along with the behaviour.

@@ -3,8 +3,9 @@
  * back to the attached view. Every public method builds a request and sends it with a callback.
  * That callback calls the one view method that matches the request, and on failure it passes a
  * default-constructed result instead of response.data. Adding or removing a collection and
- * reporting a behavior also dismiss the shared loading dialog when the response arrives. Callbacks
- * skip the view when it is no longer available.
+ * reporting a behavior also dismiss the shared loading dialog when the response arrives, unless a
+ * collection request is still waiting for its own response. Callbacks skip the view when it is no
+ * longer available.
  */
 package com.obviren.university.app.app.tab.course.course_details_jm
 
@@ -22,6 +23,9 @@
 
 class CourseDetailsPresenterImpl(val request: RequestManager) : BasePresenter<CourseDetailsContract.CourseDetailsView>(),
         CourseDetailsContract.CourseDetailsPresenter {
+    // Shared by every callback that may close the loading dialog.
+    private val collectionLoading = CollectionLoading()
+
     /**
      * The course id is turned into a string for the request. The view gets the parsed details, or
      * an empty CourseDetailsResult on failure.
@@ -65,17 +69,18 @@
 
     /**
      * Sends a POST built by getCourseDetail with the id as given. The loading dialog is dismissed
-     * before the view is told the result.
+     * before the view is told the result, unless another collection request is still waiting.
      */
     override fun addCollection(course_id: String) {
         val httpRequest = AppApi().getCourseDetail(course_id)
+        collectionLoading.begin()
         request.send(
                 HttpType.POST,
                 httpRequest,
                 SMResult::class.java,
                 object : ResultCallback<SMResult> {
                     override fun onResult(response: HttpResult<SMResult>) {
-                        LoadingDialogUtil.dismissLoading()
+                        collectionLoading.end()
                         if (response.isSuccess) {
                             view?.get()?.onResponseAddCollection(response.data)
                         } else {
@@ -94,23 +99,24 @@
                 HttpType.POST,
                 BehaviorRequest().reportBehavior(topicParams),
                 SMResult::class.java,
-                PointCourseCallback()
+                PointCourseCallback(collectionLoading)
         )
     }
 
     /**
-     * course_ids is passed through unchanged. As in addCollection, the loading dialog is dismissed
-     * on every response, success or failure.
+     * course_ids is passed through unchanged. As in addCollection, the last outstanding response,
+     * success or failure, dismisses the loading dialog.
      */
     override fun onRequestDeleteCollection(course_ids: String) {
         val httpRequest = AppApi().deleteCollect(course_ids)
+        collectionLoading.begin()
         request.send(
                 HttpType.POST,
                 httpRequest,
                 SMResult::class.java,
                 object : ResultCallback<SMResult> {
                     override fun onResult(response: HttpResult<SMResult>) {
-                        LoadingDialogUtil.dismissLoading()
+                        collectionLoading.end()
                         if (response.isSuccess) {
                             view?.get()?.onResponseDeleteCollection(response.data)
                         } else {
@@ -122,13 +128,38 @@
     }
 
     // 行为埋点统计
-    class PointCourseCallback : ResultCallback<SMResult> {
+    class PointCourseCallback(
+            private val collectionLoading: CollectionLoading = CollectionLoading()
+    ) : ResultCallback<SMResult> {
         /**
          * Nested rather than inner, so it holds no presenter reference and cannot reach the view.
-         * It only closes the loading dialog.
+         * It only closes the loading dialog, and only when no collection request is waiting.
          */
         override fun onResult(response: HttpResult<SMResult>) {
-            LoadingDialogUtil.dismissLoading()
+            collectionLoading.dismissIfIdle()
+        }
+    }
+
+    /**
+     * Counts the collection requests still waiting for a response, so that the shared loading
+     * dialog stays open until the last of them is answered.
+     */
+    class CollectionLoading {
+        private var pending = 0
+
+        fun begin() {
+            pending++
+        }
+
+        fun end() {
+            pending--
+            dismissIfIdle()
+        }
+
+        fun dismissIfIdle() {
+            if (pending == 0) {
+                LoadingDialogUtil.dismissLoading()
+            }
         }
     }
 }
